In the people view, someone who is listed with a person id in one topic and by name only in another shows up as two catalog entries with split counts. Looking that person up by id also misses the name-only topics. They should be one person in both places whenever the name belongs to exactly one id in the given topics. A name shared by several ids must stay unmerged. When one topic lists a person more than once, the catalog should count it under the strongest relation, not whichever comes first. Otherwise the needs-me and blocking-me numbers mislead.

The catalog groups participants by the string that aggregateKey returns. That is "id:" plus the trimmed person id when there is one, and otherwise "name:" plus the trimmed, lowercased display name. The two prefixes never meet, so a person who carries an id in one topic and only a name in the next ends up in two aggregates. The comment on aggregateKey even states this outcome, but it isn't something a reader of the catalog wants to see.

Take two followed topics. The first lists Ann with id p1 and its relation derives to needs_me. The second lists "ann" with an empty id and derives to blocking_me. Today the keys are "id:p1" and "name:ann", so the catalog holds two people, each with a topicCount of 1, one carrying the needs-me count and the other the blocking-me count. I want one person with id p1, a topicCount of 2, and one of each.

The detail side has the same gap in another form. A participant there matches by personId or by display name. Asking for p1 therefore finds only the first topic, because the second has no id to compare and "ann" is not the text p1. Asking for Ann by name finds both. The same person gets a different answer depending on which handle the caller happens to hold.

The root cause is that neither function uses what the topics say as a whole. Each participant is judged alone, although another topic in the same list may already tie that name to an id. So I want to settle identity once, before either loop starts, and hand both loops participants whose ids are already filled in where that is safe.

I considered teaching aggregateKey and the matching in detail about a name-to-id map separately. That would thread an extra argument through upsert and the matching, and it would leave two places that could drift apart again. Copying the topics with resolved participants is simpler: withResolvedIds returns ordinary TopicInput values, aggregateKey keeps its body apart from a shared name helper, and the matching call in detail stays as it is. The cost is one extra pass over the participants and some short-lived copies, which seems acceptable for a view that is computed afresh from a list anyway.

The important decision is when a name is good evidence. Two different people can both be called Ann. If the topics contain Ann with p1 and Ann with p2, an Ann without an id could be either, and guessing would add someone's blocking topics to the wrong person. So I collect the set of ids per name and fill one in only when the set has exactly one member. In the ambiguous case the id-less Ann keeps her own "name:ann" entry, exactly as the key gives today.

I compare names trimmed and lowercased, because that is the normalisation aggregateKey already applies to name-keyed people, and a small nameKey helper keeps the two from diverging. Ids are trimmed when collected, again as aggregateKey does, but their case is left alone. That means "P1" and "p1" under one name count as two ids and block the merge. The catalog key treats them as different today too, so I prefer the cautious reading.

Blank values need a little care. A participant whose id is only whitespace is handled as having none, so it can receive the resolved id; if nothing resolves, it passes through untouched. A blank display name is never recorded as evidence, since otherwise one nameless participant with an id would pull every other nameless one towards it. When no topic carries any usable id, the function returns the list it was given without copying.

Merging makes a second weakness matter more. upsert guards against double counting with topicIds, and whichever listing comes first decides which counter goes up. Once an id-less listing and an id-bearing one join the same aggregate, a single topic can easily list that person twice. Suppose a followed topic has Ann with p1 deriving to participated, then Ann with p1 deriving to needs_me. The present lines raise participatedCount to 1, and the second listing is ignored, so needsMeCount stays 0.

That order dependence would make the merged numbers arbitrary, so I replace the counters and the id set with one map from topic id to relation. A later listing overrides the stored one only if relationRank gives it a strictly lower rank. In the example the topic ends up as needs_me, giving a needsMeCount of 1 and a participatedCount of 0. I expect detail already picks one relation per topic by the same ranking, which would bring both views into line; that is worth confirming when writing the test.

With the map in place, asPerson can derive every figure: topicCount is the size of the map, and each relation count is the number of entries with that value. The counts can no longer fall out of step with the set of topics, which separate mutable fields allowed. This relies on the relation always being one of the three known strings, and TopicHit's personRelation is meant to carry the same three, so I count participated by name and not as a remainder.

Several things deliberately stay put. Unfollowed topics still add nothing to the counts but do reach the lastInteraction line, which I leave alone, so a merged person simply gets the latest timestamp across both kinds of listing. The copy changes only personId, so the relation is derived from the same name, relation and topic lists as before. A lookup by name still matches on the name, so someone known under two different names with one id is fully found only by that id. That is a separate question and I leave it open.

No signature changes. The people service passes its topics, filter and query to catalog with a limit of 50 and an offset of 0, and gives detail a single id-or-name string; both calls keep compiling and mean the same thing. What callers will notice is fewer duplicate people, hence a smaller total where duplicates existed, larger counts on the merged person, possibly a different position in the sort, and more topics when they look someone up by id.

Tests should pin down the split-person example through both catalog and detail with p1, and repeat it with the topics reversed, because the id may turn up after the name-only listing. Another case should use Ann with p1, Ann with p2 and a bare Ann, and expect three catalog people. A third should list one person twice in a followed topic, weaker relation first, and expect a topicCount of 1 under the stronger relation. An unfollowed name-only topic should move lastInteraction on the merged person without touching the counts.

@@ -19,8 +19,9 @@
 object PeopleFromTopics {
 
     /**
-     * Empty strings mean a field is absent. An empty personId makes the participant keyed by
-     * trimmed, lowercased name.
+     * Empty strings mean a field is absent. A participant without a personId takes the id its name
+     * has elsewhere in the same topics, if there is exactly one. Otherwise it is keyed by trimmed,
+     * lowercased name.
      */
     data class Participant(
         val displayName: String,
@@ -92,26 +93,23 @@
     val aliasNames = setOf("me", "myself", "@user", "user")
 
     /**
-     * topicIds stops a topic from being counted twice when the same person is listed more than
-     * once in it.
+     * topicRelations maps each followed topic to the strongest relation the person has in it, so a
+     * topic that lists the same person more than once is still counted once. All counts are
+     * derived from it.
      */
     private data class Aggregate(
         var displayName: String,
         var personId: String? = null,
-        var needsMeCount: Int = 0,
-        var blockingMeCount: Int = 0,
-        var participatedCount: Int = 0,
-        var topicCount: Int = 0,
         var lastInteraction: String = "",
-        val topicIds: MutableSet<String> = mutableSetOf(),
+        val topicRelations: MutableMap<String, String> = mutableMapOf(),
     ) {
         fun asPerson() = CatalogPerson(
             displayName = displayName,
             personId = personId,
-            needsMeCount = needsMeCount,
-            blockingMeCount = blockingMeCount,
-            participatedCount = participatedCount,
-            topicCount = topicCount,
+            needsMeCount = topicRelations.values.count { it == "needs_me" },
+            blockingMeCount = topicRelations.values.count { it == "blocking_me" },
+            participatedCount = topicRelations.values.count { it == "participated" },
+            topicCount = topicRelations.size,
             lastInteraction = lastInteraction,
         )
     }
@@ -130,7 +128,7 @@
         // The map keeps first-seen order. Stable sorting keeps it as the final tiebreak between
         // equal people.
         val agg = LinkedHashMap<String, Aggregate>()
-        for (t in topics) {
+        for (t in withResolvedIds(topics)) {
             for (p in t.participants) {
                 if (isAlias(p.displayName)) continue
                 upsert(agg, t, p, deriveRelation(p, t))
@@ -172,7 +170,8 @@
     }
 
     /**
-     * A participant matches by personId or by trimmed display name, ignoring case. Returns null
+     * A participant matches by personId or by trimmed display name, ignoring case. Missing ids are
+     * filled in first, so an id also finds topics that list the person by name only. Returns null
      * when the needle is blank or no topic has a match.
      */
     fun detail(topics: List<TopicInput>, idOrName: String): Detail? {
@@ -185,7 +184,7 @@
         val topicMap = LinkedHashMap<String, Entry>()
         var displayName = ""
         var personId: String? = null
-        for (t in topics) {
+        for (t in withResolvedIds(topics)) {
             for (p in t.participants) {
                 if (isAlias(p.displayName)) continue
                 if (!matches(needle, p)) continue
@@ -336,13 +335,11 @@
         if (p.personId.isNotEmpty()) a.personId = p.personId
         if (a.displayName.length < p.displayName.length) a.displayName = p.displayName
         // Unfollowed topics leave every count unchanged but still update lastInteraction below.
-        if (topic.following && !a.topicIds.contains(topic.id)) {
-            a.topicIds.add(topic.id)
-            a.topicCount += 1
-            when (rel) {
-                "needs_me" -> a.needsMeCount += 1
-                "blocking_me" -> a.blockingMeCount += 1
-                else -> a.participatedCount += 1
+        // When a topic lists the person again, the lower rank wins, whatever the listing order.
+        if (topic.following) {
+            val counted = a.topicRelations[topic.id]
+            if (counted == null || relationRank(counted) > relationRank(rel)) {
+                a.topicRelations[topic.id] = rel
             }
         }
         // The latest of the stored value, the participant's lastAt and the topic's lastActivity.
@@ -351,14 +348,44 @@
     }
 
     /**
-     * The same person with and without an id forms two entries. ("Ann", "p1") becomes "id:p1",
-     * while ("Ann", "") becomes "name:ann".
+     * Fills in the id of participants listed without one, when their name is listed with exactly
+     * one id somewhere in the same topics. For example, ("Ann", "p1") in one topic turns
+     * ("ann", "") in another into ("ann", "p1"). If ("Ann", "p2") is listed as well, the name is
+     * ambiguous and ("ann", "") stays as it is.
+     */
+    private fun withResolvedIds(topics: List<TopicInput>): List<TopicInput> {
+        val idsByName = mutableMapOf<String, MutableSet<String>>()
+        for (t in topics) {
+            for (p in t.participants) {
+                val pid = p.personId.trim()
+                val name = nameKey(p.displayName)
+                if (pid.isEmpty() || name.isEmpty()) continue
+                idsByName.getOrPut(name) { mutableSetOf() }.add(pid)
+            }
+        }
+        if (idsByName.isEmpty()) return topics
+        return topics.map { t ->
+            t.copy(participants = t.participants.map { withResolvedId(it, idsByName) })
+        }
+    }
+
+    private fun withResolvedId(p: Participant, idsByName: Map<String, Set<String>>): Participant {
+        if (p.personId.isNotBlank()) return p
+        val pid = idsByName[nameKey(p.displayName)]?.singleOrNull() ?: return p
+        return p.copy(personId = pid)
+    }
+
+    /**
+     * ("Ann", "p1") becomes "id:p1". ("Ann", "") becomes "name:ann", which after
+     * [withResolvedIds] happens only when the name does not belong to exactly one id.
      */
     private fun aggregateKey(p: Participant): String {
         val pid = p.personId.trim()
         if (pid.isNotEmpty()) return "id:$pid"
-        return "name:${p.displayName.trim().lowercase()}"
-    }
+        return "name:${nameKey(p.displayName)}"
+    }
+
+    private fun nameKey(name: String): String = name.trim().lowercase()
 
     private fun matches(needle: String, p: Participant): Boolean {
         // The needle is trimmed by the caller, but personId is compared untrimmed.
